The visitor grid in the comment popup can show visitors who are no longer in the list. Cells past the end of the visitor list are supposed to look exactly as freshly inflated. But when the grid hands back a cell that earlier held a visitor, it is returned untouched. It still carries that visitor's avatar and attitude face, and an avatar load that is still running can land in it later. Empty cells should always look freshly inflated, whatever view the grid passes in, so the popup never shows a stale visitor.

Today getView reuses contentView whenever it is non-null and binds only when position is below viewInfos.size(). For any later position it returns the view unchanged. That is harmless for a view that was only ever inflated. But AbsListView passes any scrapped view of the same type back as the convert view, and that includes one a visitor was bound into. The adapter probably keeps the very list it was built with, so if that list shrinks and the grid is refreshed, a cell that showed a visitor can come back for an empty position. It then keeps the old avatar and the old face background. The header comment promises the opposite: later cells are returned as inflated, with nothing bound.

There is a second, quieter part of the same problem. imageLoader.displayImage starts an asynchronous load into the avatar ImageView. If that cell is reused for an empty position before the load finishes, the image still arrives and paints a visitor into a cell that should be blank.

A concrete case: the list holds 5 visitors, so cells 0 to 4 are bound, each with a face from getCommentFaceRes. The list drops to 3 and the grid lays out again, handing the view it last used for position 3 back for position 3. Under the present lines, 3 < 3 is false, nothing happens, and the cell shows the fourth visitor's avatar and face. Under the new lines, that view is recognised as bound. Its pending avatar load is cancelled, and a fresh pop_visitor_item_layout is inflated, so the cell looks like any other empty one. A second case: getView(10, v), where v was inflated for an empty cell and never bound, still returns v as it is. So ordinary recycling of empty cells costs nothing extra.

The obvious alternative is to clear the child views in an else branch, by setting the avatar drawable to null and the face background to 0. I don't like that. It assumes the layout's defaults are empty, and the layout may well give im_avatar or im_comment a default image or background. Clearing would then make reused empty cells differ from freshly inflated ones, and it would change how every empty cell looks. Inflating afresh only when the offered view was bound keeps the documented "as inflated" promise exactly, without guessing what the layout contains. Hiding the children would have the same drawback and would also need undoing on every bind.

To know whether a view was bound, I mark it with a tag when a visitor is bound into it. The adapter uses no view holder, so the root view's tag is free. I use a private marker object and not a Boolean, so the check is an identity comparison that cannot be confused with any other tag value. A small static helper, isBoundCell, does the check. Before a bound view is dropped, I call imageLoader.cancelDisplayTask on its avatar so an unfinished load does not keep running for a view nobody shows. For bound positions nothing else changes. displayImage on a reused ImageView already replaces that view's earlier task, and the face background is overwritten.

Other edge cases stay as they are. Cells whose position is below the list size are bound exactly as before, and getCount still returns 12. getCommentFaceRes is untouched, and it stays static and usable without an instance. The callers only construct the adapter with a context and a list, so nothing they rely on changes. The only visible difference is that an empty cell can no longer show a stale visitor. The header comment needs rewording to say that this also holds for reused cells. The comment on the holder-less lookup needs to mention what the tag is for.

A test should pin down three things. First, binding position 3 with five visitors, shrinking the list to three, then calling getView(3, thatView) returns a different view than the one passed in. Second, an unbound view passed for position 10 comes back as the same instance. Third, a bound view passed for a bound position is reused and rebound with the new visitor's face, for example face2 for attitude 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed grid of twelve cells with visitor avatars, each with the face drawable that
  * matches the visitor's attitude. Cells whose position is below the list size are bound from the
- * UserInfo at that position. Later cells are returned as inflated, with nothing bound.
+ * UserInfo at that position. Later cells always show the layout as inflated, with nothing bound,
+ * even when the grid offers a cell that held a visitor before: such a cell is dropped and a fresh
+ * one inflated, so no avatar or face of an earlier visitor is left in it.
  * getCommentFaceRes is a static lookup from attitude to face drawable and can be used without an
  * instance.
  */
@@ -38,6 +40,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected DisplayImageOptions options = null;
+
+	/**
+	 * Tag set on a cell once a visitor has been bound into it. Cells without it are as inflated.
+	 */
+	private static final Object BOUND_CELL_TAG = new Object();
 
 	public CommentPopVisitorAdapter(Context context,
 			ArrayList<UserInfo> viewInfos)
@@ -88,22 +95,41 @@
 	public View getView(int position, View contentView, ViewGroup parent)
 	{
 		ImageView avatarImageView,commentImageView;
-		// Child views are looked up on each bind rather than cached in a holder.
+		// Child views are looked up on each bind rather than cached in a holder. The view's tag
+		// only marks whether a visitor was bound into it by an earlier call.
+		// Guards the index into viewInfos, because positions run up to 11 whatever the list size.
+		boolean hasVisitor = position < viewInfos.size();
+		if (contentView != null && !hasVisitor && isBoundCell(contentView))
+		{
+			// A recycled cell still shows the avatar and face of the visitor it was bound to, and
+			// its avatar may still be loading. Drop it so the empty cell looks freshly inflated.
+			imageLoader.cancelDisplayTask((ImageView) contentView
+					.findViewById(R.id.im_avatar));
+			contentView = null;
+		}
 		if (contentView == null)
 		{
 			contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.pop_visitor_item_layout, null);
 		}
-		// Guards the index into viewInfos, because positions run up to 11 whatever the list size.
-		if (position < viewInfos.size())
+		if (hasVisitor)
 		{
 			avatarImageView = (ImageView) contentView.findViewById(R.id.im_avatar);
 			commentImageView = (ImageView) contentView.findViewById(R.id.im_comment);
 			imageLoader.displayImage(viewInfos.get(position).getAvatar_small(),
 					avatarImageView, options);
 			commentImageView.setBackgroundResource(getCommentFaceRes(viewInfos.get(position).getAttitude()));
+			contentView.setTag(BOUND_CELL_TAG);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Whether a visitor was bound into this cell by an earlier call to getView.
+	 */
+	private static boolean isBoundCell(View cell)
+	{
+		return cell.getTag() == BOUND_CELL_TAG;
 	}
 
 	/**
